The shared login helper used by the login, register and settings tests can return before the login it starts has finished. It waits until some screen is queued to start or a toast appears, but a screen queued earlier already counts. A second login in the same test, or a login screen that starts something while it is being set up, returns at once, and a later call to show may open the wrong screen. Logging in should wait for the result of this tap only. Show should fail clearly when no screen was started.

Today logIn builds the login screen, fills the username and password fields, notes how many toasts have been shown, taps the login button and then waits until either `next() != null` or the toast count has grown. The toast half only reacts to something new, because it compares against `shown`. The screen half does not. `next()` peeks at the started-activity queue of the application shadow, and anything already sitting in that queue makes the condition true before the click has had any effect.

Several things can put a screen in that queue. The settings tests log in twice in one test, first as "cliente" and then as "estafeta". If the dashboard intent from the first login is not taken with show, which is probably the case at least some of the time, the second logIn satisfies its wait straight away. The estafeta request may still be in flight, so no toast has been counted and no estafeta dashboard has been queued. A following show then gets the leftover cliente intent. Either assertEquals fails with a misleading class name, or the test goes on with the wrong user's dashboard. The same thing happens if the login screen starts anything during setup().

I see two ways to fix this. One is to remember what `next()` returned before the click and wait until it returns something else. That depends on which end of the queue peekNextStartedActivity reads, and on intents being fresh objects. The other is to empty the queue after the login screen is set up and before the button is tapped. Then `next() != null` can only mean this tap started a screen, and show is guaranteed to read the intent this login produced. I prefer emptying the queue because it does not depend on queue order. It also uses only getNextStartedActivity, which the file already calls through shadowOf(RuntimeEnvironment.getApplication()). I put the loop in a small private helper beside next() so logIn keeps reading as the steps a user takes. The logIn Javadoc needs a sentence saying that earlier screens are dropped, since otherwise its claim to return "once a screen opened" is still ambiguous.

Emptying the queue is a change callers could notice. An intent queued before a logIn call is no longer available to show afterwards. The only sensible reason to call show after logIn is to open the screen that login opened, so this is what the helper should have promised all along. freshData needs no change. Each test starts with a fresh application, so its queue is already empty.

The second part concerns show. Once logIn can return because of a toast alone, as in a failed login, a test that calls show afterwards gets null from getNextStartedActivity and stops with a NullPointerException on intent.getComponent(). I add an assertNotNull that names the expected screen, so such a test fails with a readable message. Its result does not change: it failed before and it fails now. This needs the assertNotNull static import from org.junit.Assert, next to assertEquals.

Take the settings test as an example. Under the current lines, if the cliente dashboard intent is still queued, logIn("estafeta", "estafeta") returns right after the click, and show would see the cliente dashboard class. Under the new lines the queue is emptied before the click. The wait holds until the estafeta dashboard is queued or a toast appears, and show sees the estafeta dashboard. A wrong password now gives only a toast. Before, show threw a NullPointerException. Now it fails with "no screen was started, expected" followed by the screen's simple name.

A test worth adding would log in twice in one test without calling show in between, then check that show returns the screen for the second user. Another would check that show after a rejected login fails with the new message. The existing single-login tests for login and register should behave exactly as before, because their queue is already empty when the button is tapped.

@@ -1,6 +1,7 @@
 package pt.obbetec.GoFast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Opens the login screen, types the credentials and taps the button; returns once a screen opened or a toast showed. */
+    /**
+     * Opens the login screen, types the credentials and taps the button; returns once a screen opened or a toast showed.
+     * Screens the app asked to start before the tap are dropped, so the wait and {@link #show} see only what this login opens.
+     */
     public static LoginActivity logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextInputLayout) login.findViewById(R.id.username)).getEditText().setText(username);
         ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(password);
+        discardStartedScreens();
         int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         Waits.until(() -> next() != null || ShadowToast.shownToastCount() > shown);
@@ -46,9 +51,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Drops every screen the app asked to start so far, so that a leftover one is not taken for the next. */
+    private static void discardStartedScreens() {
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** Shows the screen the app asked to start last, which must be of this type. */
     static <T extends Activity> T show(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
